When a second finger is on the screen during a drag, NestedWebView can hand its nested-scrolling parent a huge bogus distance. The drag is always measured on whichever pointer is first in the event. If the finger that started the drag lifts while another stays down, the gap between the two fingers is reported as movement and the parent can jump. The drag should stay with one finger and pass smoothly to a remaining finger when that one lifts, with no jump at the handover. Single-finger drags must behave as they do today.

The nested drag is computed from two values: lastY, which is saved from one event to the next, and the y of the current event. On ACTION_DOWN the code stores y.toInt() in lastY, and on ACTION_MOVE it computes dY as lastY minus the current y. That dY goes straight into childHelper.dispatchNestedPreScroll, so any mistake in it reaches the parent as a scroll request.

The mistake lies in what y means. MotionEvent's y property is getY(0), the coordinate of the pointer at index 0 of that particular event. An index is only a position in the event's pointer list and does not identify a finger. When a finger leaves, the remaining pointers close up, so index 0 can belong to a different finger in the next event. Only the pointer id stays with a finger for as long as it is down.

The when block has no branch for ACTION_POINTER_UP, so that action falls into the empty else. lastY therefore keeps the position of the finger that has just left, and the next move subtracts the position of another finger from it. The result is the distance between two fingers, not the distance that either of them travelled.

Take finger A with id 0 at y 480, after a move that left lastY at 480, and finger B with id 1 resting at 900. A lifts, and then B moves up to 895. Under the present lines y is now 895, so dY is 480 minus 895, which is -415. The parent is offered a 415 pixel downward drag, although B moved 5 pixels upward. If ACTION_POINTER_UP instead sets lastY to B's 900, the same move gives 900 minus 895, which is 5, with the right sign and size.

A new finger can cause the same jump. Android can give a newly landed finger an id that has become free, and that finger may then come first in the event. Suppose B is at 895 with lastY equal to 895, and finger C lands at 200 and takes index 0. When B moves to 890, the present code reads 200 and computes a dY of 695. If the code looks up B by its id, it reads 890 and gets 5. Handling only the lift would therefore not be enough, because the move itself also has to find its finger by id.

So I keep the id of the followed finger in a private activePointerId next to lastY, and I always set the two together when I start to follow a finger. A small followPointer function does this: it takes an event and an index, stores the pointer id, and stores that pointer's y in lastY. ACTION_DOWN calls it with actionIndex, which is 0 for a down, so lastY starts at the same value as today. Setting both in one function keeps lastY from ending up paired with the wrong finger.

On ACTION_POINTER_UP I compare the id of the lifted pointer with activePointerId. If some other finger left, nothing changes and the drag continues from the same lastY. If the followed finger left, another pointer takes over. The lifted pointer is still in the event's list at that moment, so I must not choose it again: I take index 1 when the lifted index is 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so both choices are valid.

One alternative is to switch to the newest finger on every ACTION_POINTER_DOWN, as some scrolling views do. I prefer not to, because it would change which finger drives the drag in the ordinary case where a second finger lands and the first one stays at index 0. Another alternative is to keep reading index 0 and only reset lastY whenever the pointer count changes. That would remove the jumps, but the drag would still move to another finger whenever the order changes. Following an id fixes the cause itself.

The lookup needs an answer for a missing id, because findPointerIndex returns -1 and getY(-1) throws. This can happen if a touch listener swallows the down event and lets later moves through, so that this method never sees the start of the gesture. In that case followedPointerIndex starts following the pointer at index 0 at its current position. It does so before dY is computed, so that first move yields 0. On up and cancel I also reset activePointerId, so an id from a finished gesture cannot match a finger of a later one.

The move branch currently reads y twice, once for m and once for dY. Both must come from the same pointer, so dY is now computed from m. The code that follows, including the adjustment by scrollConsumed[1], still receives a dY with the same meaning, positive when the finger moves up. With a single finger the followed index is always 0, so m and dY come out exactly as before.

The shifted copy that goes to WebView needs no change for this, because offsetLocation moves every pointer in an event by the same amount. The public surface stays as it is too: lastY keeps its name, type and visibility, and everything I introduce is private. The chat room background callback casts to this class only to call canGoBack and goBack, so it is unaffected.

A test should put the view in a parent that records the dy it receives in its pre-scroll callback, and build two-pointer events with explicit ids through MotionEvent.obtain. With scrollY still at 0 and a parent that consumes nothing, the sequence above should record 5 after A lifts, not -415. A second case should land finger C at index 0 and check that B still drives the drag. A third should lift the finger that is not followed and check that the next dy is unaffected. A plain single-finger drag from 500 to 480 should still report 20.

@@ -3,8 +3,9 @@
  * share its drags. Every NestedScrollingChild call goes to one NestedScrollingChildHelper.
  * onTouchEvent starts a nested scroll on down and stops it on up or cancel. On each move, only
  * while the last scrollY reported to onOverScrolled is 0, it offers the drag to the parent before
- * and after. It then shifts a copy of the event by how far the view moved in its window and passes
- * that copy to WebView.
+ * and after. The drag is measured on one finger, followed by its pointer id; when that finger lifts
+ * while others stay down, one of them takes over from where it is. onTouchEvent then shifts a copy
+ * of the event by how far the view moved in its window and passes that copy to WebView.
  */
 package com.zhy.qianyan.view
 
@@ -38,7 +39,17 @@
      */
     internal var onOverScrolledY = 0
     internal var childHelper = NestedScrollingChildHelper(this)
+    /**
+     * Y of the followed finger that the next move is measured from, in this view's own
+     * coordinates.
+     */
     internal var lastY = 0
+
+    /**
+     * Pointer id of the finger that lastY belongs to, or INVALID_POINTER between gestures. An id
+     * stays with its finger, while a pointer index can pass to another one.
+     */
+    private var activePointerId = INVALID_POINTER
 
     /**
      * 1 when the last super.onTouchEvent returned false, else 0.
@@ -85,13 +96,15 @@
             when (actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     nestedOffsetY = 0
-                    lastY = y.toInt()
+                    followPointer(ev, ev.actionIndex)
                     childHelper.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val m = y.toInt()
-                    // Positive when the finger moves up: going from lastY 500 to y 480 gives 20.
-                    var dY = lastY - this.y.toInt()
+                    // Read from the followed finger, not from index 0: once a finger lifts or
+                    // lands, index 0 can be a different finger than the one lastY came from.
+                    val m = ev.getY(followedPointerIndex(ev)).toInt()
+                    // Positive when the finger moves up: going from lastY 500 to m 480 gives 20.
+                    var dY = lastY - m
                     if (0 == onOverScrolledY) {
                         if (childHelper.dispatchNestedPreScroll(0, dY, scrollConsumed, scrollOffset)) {
                             dY -= scrollConsumed[1]
@@ -117,7 +130,13 @@
                         lastY = m
                     }
                 }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // One finger lifts while at least one other stays down, so the nested scroll
+                    // goes on.
+                    handOverLiftedPointer(ev)
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    activePointerId = INVALID_POINTER
                     childHelper.stopNestedScroll()
                 }
                 else -> {
@@ -130,4 +149,41 @@
         vLastPos.recycle()
         return touchResult
     }
+
+    /**
+     * Follows the pointer at [index] of [ev] from where it is now, so the distance between two
+     * fingers never counts as a drag.
+     */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        lastY = ev.getY(index).toInt()
+    }
+
+    /**
+     * Index of the followed pointer in [ev]. If it is not there, for example because the down never
+     * reached onTouchEvent, the pointer at index 0 is followed from its current position.
+     */
+    private fun followedPointerIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            return index
+        }
+        followPointer(ev, 0)
+        return 0
+    }
+
+    /**
+     * Passes the drag to a remaining finger if the one lifting in [ev] is the followed one.
+     */
+    private fun handOverLiftedPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted pointer is still listed in this event, so step around it.
+            followPointer(ev, if (0 == liftedIndex) 1 else 0)
+        }
+    }
+
+    private companion object {
+        const val INVALID_POINTER = -1
+    }
 }
